In the shopping cart, the only way to change how many of an item you want is to tap plus or minus, one unit per tap. Going from 2 to 30 takes 28 taps, and each one recomputes the total and notifies the cart screen separately. Let the user tap the quantity itself and type a number instead. It should accept whole numbers from 1 up to four digits, allow cancelling, and do nothing if the number is unchanged. The cart screen should be told once, with the whole difference. Plus and minus must keep working as they do.

The cart row offers two ways to change a quantity, the iv_jia and iv_jian icons. The first sets the quantity to the current value plus 1, the second to the current value minus 1 while it is above 1. Both then recompute the total through the fragment, redraw the list and call changeProductNum with 1 or -1. Nothing in either handler can move the quantity by more than one unit, so a larger change is only possible as a run of taps.

That is tedious for the user, and it is also noisy behind the row. Taking an item from 2 to 30 under the present handlers means 28 passes through the plus listener: 28 calls to getTotalPrice, 28 redraws and 28 calls to changeProductNum(shopCar, 1). If the fragment forwards each of those to a server, which is probable given the name, that is 28 requests for one decision. With a typed quantity, the same change is one setQuantity to 30, one total, one redraw and one changeProductNum(shopCar, 28).

The present contract already leans towards this. The comment in the plus handler says the fragment receives the delta rather than the new count, so passing 28 or -5 fits the meaning of that argument. What I still have to check is that changeProductNum treats the number as a general amount and does not merely test for 1 or -1. If it does branch on those two values, it needs to follow before this is useful.

I considered making a long press on the icons step by ten. It would be smaller, but it is hard to discover and still leaves the user counting towards the target. I also considered an editable field directly in the row. Rows are recycled and rebound on every notifyDataSetChanged, so a field in the row would fight with focus, and with text being overwritten halfway through typing. A small dialog opened from tv_num stays clear of rebinding and gives a natural place for confirm and cancel.

Because there would now be three places performing the same four steps, I want those steps in one private method, changeQuantity, taking the ShopCar and a signed delta. The order matters and has to stay as it is in both icon handlers: quantity first, then total, then redraw, then the fragment's notification. The comment explaining that order moves along with the code it describes. The plus handler passes 1 and the minus handler passes -1, and the minus handler keeps its own check for a quantity above 1, so at 1 it still calls nothing.

The dialog computes its delta at the moment of confirmation, as the typed value minus shopCar.getQuantity(). With a quantity of 7 and a typed 2, the delta is -5, the row ends at 2 and the fragment hears -5 once. With 7 typed over 7, the delta is 0 and I skip changeQuantity entirely, since a zero change should cause neither a redraw nor a notification. Cancelling has no listener at all, so it just closes the dialog.

The lower bound has to agree with the minus icon, which never goes under 1. I could clamp 0 up to 1, but silently turning what someone typed into something else is unpleasant, and a user typing 0 may well expect the item to vanish. Disabling the confirm button while the field is empty or reads as 0 is clearer. A text watcher re-evaluates this after each change, with an empty field parsed as 0 so that one comparison covers both cases. The button can only be fetched once the dialog has been shown, which is why the watcher goes on afterwards.

The upper bound is more of a judgement. The plus icon has no ceiling, so I don't want to introduce one there. For typed input, some limit is needed, because a long run of digits would overflow Integer.parseInt and throw. Four digits, so at most 9999, is generous for a shopping cart and leaves parsing well within range. I express it as a length filter, so extra digits are never accepted in the first place.

The filter has a trap. If it were installed before the field is prefilled, a quantity of 12000 reached by other means would be cut to 1200, and confirming without touching anything would quietly drop 10800 units. Setting the text first and the filter second avoids that: the field shows 12000, confirming gives a delta of 0, and only new typing is limited. The numeric input type keeps letters and signs out, so parsing sees digits or an empty string. Leading zeros are harmless, since 0005 reads as 5.

The dialog needs a context belonging to an activity, as an application context would fail when the window is attached. The fragment hands its own mContext to the adapter, and that is probably the activity, but I prefer the context of the list the row sits in, because that view is on screen and its context is the likelier one to be suitable. The title is the product title, which tells the user which row is being changed, and the buttons use the platform's own OK and cancel strings, so no new resources are required.

One behaviour around the row does shift. Giving tv_num a click listener makes it clickable, so a tap on the number no longer falls through to the row. If the fragment has an item click listener, perhaps to open product details, a tap exactly on the number now opens the dialog instead. That is what the feature asks for, and the rest of the row is unaffected by this listener.

There is also the question of what happens if the list is replaced while the dialog is open. The dialog keeps the ShopCar it was opened for, so confirming would adjust that object and report the right product and delta, while a freshly loaded row could show its own number until the next refresh. The window is short and the reported change is still what the user asked for, so I accept it and do not add a lookup by product here.

Compatibility is simple otherwise. The fragment builds the adapter with itself, its context and its list, and that constructor call keeps compiling and meaning the same thing. The new methods are private and the digit limit is a private constant. The class comment currently speaks of a +1 or -1 change being passed on, which would become false, so it has to describe a delta of any size and mention the dialog.

A test should pin the shared path and the bounds. From 2, plus yields 3 and one notification of 1; minus yields 1 and one of -1; minus again at 1 yields none. Typing 30 over 2 yields exactly one notification of 28, with the quantity already at 30 when it arrives. Typing the same number or cancelling yields none, an empty field and 0 both leave the confirm button disabled, and a prefilled 12000 confirmed as it stands remains 12000.

@@ -3,15 +3,24 @@
  * reuses rows through a ViewHolder kept in the view's tag, then fills in price, title, spec text,
  * image, quantity and the selected state from the ShopCar at that position. Taps on the select,
  * plus and minus icons change that ShopCar object directly. Each tap then asks the owning fragment
- * to recompute the total and redraws the list. Quantity taps also pass the +1 or -1 change to the
- * fragment through changeProductNum.
+ * to recompute the total and redraws the list. A tap on the quantity itself opens a dialog for
+ * typing a new one, which is applied in the same way. Every quantity change is also passed to the
+ * fragment through changeProductNum, as a signed delta of any size.
  */
 package cn.dranora.qianxiaomall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +32,9 @@
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseAdapter {
+    /** Most digits that can be typed as a quantity; also keeps the typed number within an int. */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+
     private Context mContext;
     private List<ShopCar> mList;
     private ShoppingCarFragmet shoppingCarFragmet;
@@ -97,12 +109,7 @@
         holder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopCar.setQuantity(shopCar.getQuantity() + 1);
-                shoppingCarFragmet.getTotalPrice();
-                notifyDataSetChanged();
-                // The fragment is told only after the local quantity, total and rows are updated,
-                // and it gets the delta rather than the new count.
-                shoppingCarFragmet.changeProductNum(shopCar, 1);
+                changeQuantity(shopCar, 1);
             }
         });
         holder.iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +118,79 @@
                 // Quantity stops at 1: tapping minus at 2 gives 1, and tapping again at 1 changes
                 // nothing and calls nothing.
                 if(shopCar.getQuantity() > 1){
-                    shopCar.setQuantity(shopCar.getQuantity() - 1);
-                    shoppingCarFragmet.getTotalPrice();
-                    notifyDataSetChanged();
-                    shoppingCarFragmet.changeProductNum(shopCar, -1);
+                    changeQuantity(shopCar, -1);
                 }
             }
         });
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(parent.getContext(), shopCar);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Adds delta to the entry's quantity and brings the total, the rows and the fragment up to date.
+     */
+    private void changeQuantity(ShopCar shopCar, int delta) {
+        shopCar.setQuantity(shopCar.getQuantity() + delta);
+        shoppingCarFragmet.getTotalPrice();
+        notifyDataSetChanged();
+        // The fragment is told only after the local quantity, total and rows are updated,
+        // and it gets the delta rather than the new count.
+        shoppingCarFragmet.changeProductNum(shopCar, delta);
+    }
+
+    /**
+     * Lets the user type the quantity of one entry. The context must belong to an activity.
+     */
+    private void showQuantityDialog(Context context, ShopCar shopCar) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(shopCar.getQuantity() + "");
+        // The limit is set after the text so that a longer existing quantity is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(shopCar.getProductTitle())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int delta = parseQuantity(input.getText().toString()) - shopCar.getQuantity();
+                        if (delta != 0) {
+                            changeQuantity(shopCar, delta);
+                        }
+                    }
+                })
+                .show();
+        // The button exists only once the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same lower bound as the minus icon: a quantity below 1 cannot be confirmed.
+                okButton.setEnabled(parseQuantity(s.toString()) >= 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed digits; an empty field counts as 0.
+     */
+    private int parseQuantity(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
